The dilute feeder trusts whatever start pixel it is handed. A start left of zero yields a negative sample offset and a negative indent. A start past the end of the capture yields an offset beyond the last sample and a negative length. The renderer then indexes the sample array at that offset and fails.

Dragging a mark outside the data stores a sample number that does not exist. Negative pixel values also round toward zero instead of to the nearest sample.

The view window and mark placement should stay on real samples of the capture, and rounding should be correct on both sides of zero.

Today setStartPointIndex takes the start pixel and the visible width and divides them by onePointWidth without looking at either value first. The sample offset is startPointIndex / point and the indent is startPointIndex % point. Java truncates toward zero, so a negative start gives a negative offset and a negative remainder. Nothing checks the offset against the size of the capture either. The only bound is the later cut of length against ld.data.length - offset. Once offset passes the end, that difference is negative, and length becomes negative as well.

This matters because the renderer reads the feeder's public fields directly. It starts loops at dataFeeder.offset and reads samples[dataFeeder.offset] to find the first run value. A negative offset, or one at or past the array length, makes that read throw. The loops that compare i against samples.length would merely do nothing. The indent is also subtracted from every x coordinate, so a negative indent shifts the whole trace right by a few pixels.

Take onePointWidth 8 and a 70-sample capture. A start of -20 with width 500 gives offset -2, indent -4 and length 496/8+1 = 63. The l bound is 72, so length stays 63, and the renderer reads samples[-2]. A start of 1000 gives offset 125, indent 0 and length 63. The bound is 70-125 = -55, so length ends at -55.

I want the window to always describe real samples. A negative start is treated as 0, and a negative width as 0. If the offset still lands beyond the last sample, it is pulled back to the last sample with a zero indent. For an empty capture it becomes 0, because Math.max(count - 1, 0) covers that case. With an empty capture, l is 0 and length ends at 0, so no special early return is needed. The ordinary path is unchanged: start 100, width 500 still gives offset 12, indent 4 and length 64, cut to 58 when only 70 samples exist. After the change, the two bad inputs above give offset 0, indent 0, length 63 for start -20, and offset 69, indent 0, length 1 for start 1000.

I considered leaving the clamping to the renderer, since that is where the bad index bites. But the renderer has several independent uses of offset and indent: rectangles, the "1"/"0" labels and the time of the first point. Each would need its own guard. The feeder is the one place that turns pixels into a sample window, so it should hand out a valid window. Its header comment already describes setStartPointIndex as what sets the offset, indent and count, and I extend that comment to say the window is kept on captured samples.

The mark side has the same gap. setScreenPositionForMark turns a pixel into a sample with (position * 2 / onePointWidth + 1) / 2 and stores the result whatever it is. Dragging a mark left of the trace stores a negative sample, and dragging it far right stores a sample past the end. I add a small private clamp that keeps a sample number between 0 and ld.data.length - 1. The mark setter applies it after rounding. With an empty capture the upper bound is -1, and the lower bound then wins, so the result is 0.

The rounding formula is also only right for non-negative pixels. By the nested-floor identity, floor((floor(2p/w)+1)/2) equals floor(p/w + 1/2) when everything is non-negative. That is round-half-up, which is intended. With truncating division on a negative pixel it breaks. Pixel -13 at width 8 is -1.625 samples, so the nearest sample is -2. The formula gives -26/8 = -3, then -2, then -2/2 = -1. I add a private nearestPoint that computes floor((2·pix + w) / (2·w)) and corrects Java's truncation when the dividend is negative and does not divide evenly. Pixel 13 at width 8 gives 34/16 = 2, as before. Pixel -13 gives -18/16 = -1 with a nonzero remainder, corrected to -2. Pixel -12, exactly -1.5, gives -16/16 = -1, so halves still go up. For every non-negative pixel the result is the same as the old expression, odd widths included. For example, pixel 3 at width 5 gives 1 both ways.

screenChangePositionForMark uses the identical expression, so I route it through nearestPoint too. I deliberately do not clamp it. The name suggests it converts a pixel change into a sample change, and such deltas are probably negative when a mark moves left, so bounding them to the capture would break them. The only difference a caller of it will notice is that negative pixel amounts now round to the nearest sample instead of toward zero. screenChangePosition stays a plain truncating division. Its comment says it truncates instead of rounding, unlike the mark conversions, and nothing here needs that to change. getScreenPositionForMark also stays as it is: multiplying a valid sample by the width has no bound to respect.

The clamp reads ld.data, so setScreenPositionForMark now needs the logic data as well as the regulation. That is already guaranteed: the header comment requires setLogicData before setIndexInRegulationList, and dr cannot be set without ld. The rounding still happens before the null check on the mark, as it does today, so a null mark still just returns. The setter still only calls setPosition when the position actually changes.

Edge cases worth a test are these. A start exactly at the last sample's pixel (69·8 = 552 for 70 samples) should give offset 69, indent 0 and length 1, with no clamping involved. A start of 560 lands at offset 70 and must be pulled back to 69. A start of 555 gives offset 69 with indent 3 and must keep that indent. An empty capture must give offset 0 and length 0. For marks, pixel -1 at width 8 should stay at sample 0, pixel -5 should also end at 0 after clamping, and a pixel well beyond the last sample should land on 69. For screenChangePositionForMark, a test should pin -13 at width 8 to -2, and positive inputs to their old results.

Callers that pass sensible values see no difference. getAllPointWidth, the public fields and every method signature stay as they are. The renderer keeps reading offset, indent and getPointOneBulk the same way, and it now always receives an offset it can index while the capture has data.

@@ -2,7 +2,8 @@
  * Maps raw samples onto the screen when each sample spans onePointWidth pixels, so the renderer
  * reads the LogicData array directly. setLogicData must precede setIndexInRegulationList, which
  * picks the DiluteRegulation; setStartPointIndex then sets the sample offset, pixel indent and
- * sample count.
+ * sample count. The window and mark positions are kept on captured samples, so offset always
+ * indexes a real sample while any data exists.
  */
 package com.brinodex.uppersoft.logic.model.feed;
 
@@ -37,16 +38,29 @@
   
   /**
    * Start 100, width 500 and onePointWidth 8 give offset 12, indent 4 and length 504/8+1 = 65, cut
-   * to the samples left.
+   * to the samples left. A negative start or width counts as 0, and a start past the last sample
+   * keeps that sample as the offset with no indent: start 1000 on 70 samples gives offset 69,
+   * length 1.
    */
   public void setStartPointIndex(int startPointIndex, int width)
   {
     int point = this.dr.onePointWidth;
+    int count = this.ld.data.length;
+    if (startPointIndex < 0) {
+      startPointIndex = 0;
+    }
+    if (width < 0) {
+      width = 0;
+    }
     this.offset = (startPointIndex / point);
     this.indent = (startPointIndex % point);
+    if (this.offset > count - 1) {
+      this.offset = Math.max(count - 1, 0);
+      this.indent = 0;
+    }
     width += this.indent;
     this.length = (width / point + 1);
-    int l = this.ld.data.length - this.offset;
+    int l = count - this.offset;
     if (this.length > l) {
       this.length = l;
     }
@@ -68,6 +82,21 @@
     return this.dr.pointOneBulk;
   }
   
+  /**
+   * Keeps a sample number on the capture: below 0 gives 0, past the end gives the last sample.
+   */
+  private int clampPoint(int position)
+  {
+    int last = this.ld.data.length - 1;
+    if (position > last) {
+      position = last;
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    return position;
+  }
+  
   public int indent;
   public int offset;
   public int length;
@@ -76,6 +105,21 @@
   public IDataRender getDataRender()
   {
     return this.render;
+  }
+  
+  /**
+   * Rounds a pixel to the nearest sample with halves going up, on both sides of zero: pixel 13 at
+   * width 8 gives 34/16 = 2 and pixel -13 gives -18/16 floored to -2.
+   */
+  private int nearestPoint(int pix)
+  {
+    int twoPoints = this.dr.onePointWidth * 2;
+    int twice = pix * 2 + this.dr.onePointWidth;
+    int q = twice / twoPoints;
+    if ((twice % twoPoints != 0) && (twice < 0)) {
+      q--;
+    }
+    return q;
   }
   
   /**
@@ -88,8 +132,9 @@
   
   public void setScreenPositionForMark(Mark m, int position)
   {
-    // Rounds to the nearest sample: pixel 13 at width 8 gives (26/8+1)/2 = 2.
-    position = (position * 2 / this.dr.onePointWidth + 1) / 2;
+    // Rounds to the nearest sample and keeps the mark on a captured sample: pixel 13 at width 8
+    // gives 2, and a pixel left of the data or past its end gives the first or the last sample.
+    position = clampPoint(nearestPoint(position));
     if (m == null) {
       return;
     }
@@ -100,7 +145,8 @@
   
   public int screenChangePositionForMark(int pix)
   {
-    return (pix * 2 / this.dr.onePointWidth + 1) / 2;
+    // Not clamped: the result may be a negative change in samples.
+    return nearestPoint(pix);
   }
   
   public int screenChangePosition(int pix)
